SearchAllBean keeps the very list object that each setter is handed. If the caller later clears, refills or trims that list, the search results already stored change with it, and a sub-list view passed in can break reading or serializing the holder. Once a result list has been set, later changes to the caller's list must not reach it, and the holder should not depend on what kind of list it was given. Reading a list back then yields equal contents in the same order, though not the identical object. Setting null must still leave null. All six result lists need this.

The class is a Serializable holder for one set of search results: clubs, dynamics, news, questions, topics and user accounts, plus one integer content type. Each of the six list setters is a bare assignment, for instance this.cclubVo = cclubVo. The header comment says so openly: each setter keeps the reference it is given and each getter returns that same reference. So the holder never owns its lists. It only points at lists that somebody else can still change.

That is a poor fit for an object whose whole job is to bundle results. Suppose a caller has an ArrayList of five ClubBean entries, passes it to setCclubVo, and then clears it to reuse it for the next search. Under the present assignment the holder and the caller share one list, so getCclubVo now gives a list of size 0, although nobody touched the holder. With a copy taken in the setter, the caller's list drops to 0 and the stored one still has its five entries in the same order.

The second example concerns the kind of list. Take an ArrayList named all with ten topics and a call to setTopicExteriorListVo(all.subList(0, 3)). Today the holder stores the view itself. If all then gains an eleventh topic, calling size() on the stored view throws ConcurrentModificationException. Even without that, the view is not serializable, so writing the holder out fails with NotSerializableException despite the class declaring Serializable. With a copy, the stored list is a plain ArrayList of three topics, unaffected by what happens to all.

The cause is the same in all six setters, so the cure belongs in all six. Fixing only the one that seems most likely to be misused would leave a holder where some lists are independent and others are not, which is harder to explain than either rule alone. I put the copying in one small private static generic method, copyOf, and each setter assigns its result. Six inline conditionals would work too, but they would repeat the null case six times and invite one of them to drift.

I considered copying in the getters instead, or returning unmodifiable lists from them. Neither addresses the cause: a getter copy is taken too late, after the caller may already have changed the shared list, and the field would still hold a view that cannot be serialized. A read-only result would also be a new restriction on code that receives these lists. SearchAllPresenter hands several of them on to other beans, and whether anything further along adds to or removes from them would have to be checked. Leaving the getters alone avoids that question.

Null needs care. new ArrayList<T>(null) throws NullPointerException, so a naive copy would turn a legal call into a crash. Replacing null with an empty list would be a quieter change, but still a change: the presenter compares these lists with null before it reads their size, so null is a value that the rest of the program already understands. copyOf therefore returns null for null, and a setter called with null leaves null in the field exactly as the plain assignment does.

An empty list stays an empty list, and null elements inside a list are preserved, since ArrayList accepts them. Passing a holder's own list back to its own setter is also harmless: the copy is complete before the field is overwritten. The copy is shallow on purpose. The ClubBean or TopicBean objects remain shared, so a changed property on one of them is still seen on both sides. Copying the elements would need knowledge of each entity type that does not belong here, and serialization still relies on those elements being serializable themselves.

One thing does change for callers: after a set, the getter no longer returns the identical object that was passed in. Code that sets a list and then keeps adding to its own reference, expecting the holder to follow, would stop working. I think that is probably not done anywhere, since the visible purpose is to carry finished results, but a search for calls to the six setters should confirm it. The header comment promises the old identity, so it has to be rewritten along with the behaviour.

Because the class is Serializable, I also want to leave its serialized form alone. The field types stay as List, and the new method is private, so it does not enter the computation of the default serial version identifier. Declaring the fields as ArrayList would state the guarantee more strongly, but it would alter that identifier and gain little once the setters do the copying.

The response object is probably filled by a JSON converter. If that converter writes fields directly, it bypasses the setters, and nothing changes on that path; the converter creates its own lists, so there is no shared caller list to worry about either. If it goes through the setters, the extra cost is one short array copy per result list, which does not matter for search results.

A test should pin down the following for each of the six setters: set a list, then clear the original, and the getter still returns the earlier elements in order; set null after a real list, and the getter returns null. One case with a subList view should check that the stored list remains readable after the backing list grows. Covering every setter matters, because a single remaining bare assignment compiles cleanly and would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that bundles several result lists of different entity types (clubs,
  * dynamics, news, questions, topics and user accounts) with one integer content type. It has only
- * plain getters and setters, so no field depends on another. Each setter keeps the list reference
- * it is given, and each getter returns that same reference.
+ * getters and setters, so no field depends on another. Each list setter stores its own copy of the
+ * list it is given, so later changes to the caller's list do not reach this holder. The elements
+ * themselves are shared, not copied. Each getter returns the stored list.
  */
 package com.belnoria.belnoria.find.entity;
 
@@ -10,6 +11,7 @@
 import com.belnoria.belnoria.find.entity.club.ClubBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllBean implements Serializable {
@@ -64,12 +66,12 @@
 
 
     public void setCclubVo(List<ClubBean> cclubVo) {
-        this.cclubVo = cclubVo;
+        this.cclubVo = copyOf(cclubVo);
     }
 
 
     public void setCommonUserVo(List<AccountInfo> commonUserVo) {
-        this.commonUserVo = commonUserVo;
+        this.commonUserVo = copyOf(commonUserVo);
     }
 
 
@@ -79,21 +81,34 @@
 
 
     public void setDynamicExteriorListVo(List<DynamicEntity> dynamicExteriorListVo) {
-        this.dynamicExteriorListVo = dynamicExteriorListVo;
+        this.dynamicExteriorListVo = copyOf(dynamicExteriorListVo);
     }
 
 
     public void setNewsListExteriorVo(List<NewsEntity> newsListExteriorVo) {
-        this.newsListExteriorVo = newsListExteriorVo;
+        this.newsListExteriorVo = copyOf(newsListExteriorVo);
     }
 
 
     public void setQuestionListVo(List<QuestionBean> questionListVo) {
-        this.questionListVo = questionListVo;
+        this.questionListVo = copyOf(questionListVo);
     }
 
 
     public void setTopicExteriorListVo(List<TopicBean> topicExteriorListVo) {
-        this.topicExteriorListVo = topicExteriorListVo;
+        this.topicExteriorListVo = copyOf(topicExteriorListVo);
+    }
+
+
+    /**
+     * Copies the list into a new ArrayList, which is serializable whatever kind of list the caller
+     * passed (a subList view, for example, is not). Null stays null, because callers tell a missing
+     * list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
